The document filter chips can only be removed one at a time. Someone who has picked several categories and also narrowed the date range has to close every chip separately to get back to the full document list. Please offer a single chip, placed after the others, that clears every filter currently shown as a chip.

It should appear only when at least two filters are active, because with one filter it would duplicate that filter's own close button. Screens must opt in by supplying the label text as a string resource. Screens that supply nothing must keep exactly the chips and behaviour they have now.

Each chip today stands for exactly one filter, and `onDeselected` handles exactly one chip. If the id is `DATE_RANGE_CHIP_ID` it calls `resetDateRange`, otherwise it passes the id to `deselectCategory`. There is no path that removes more than one filter, so the cost of going back to an unfiltered list grows with the number of chips.

Take a state with the selected categories "a", "b" and "c" and a narrowed date range. The present lines give four chips, and the user needs four removals to clear them. With the option on, the same state gives those four chips plus a fifth at the end. Closing the fifth chip calls `deselectCategory` for "a", "b" and "c" in that order and then `resetDateRange`. With only "a" selected and the full range, both versions show one chip, because `filterChips.size` is 1 and the condition asks for more than 1.

The label is the part I cannot settle inside this class, since I know of no existing string for it and hard-coded text would not be translated. I therefore take a nullable string resource id as a second constructor parameter, `clearAllLabelRes`, with null as its default. `DocumentsController` and `PickerDocumentListController` both construct the presenter with only the view model, so they still compile and never get the extra chip. Each screen can then adopt it separately, which matters because the picker may not want it.

For the clearing itself, I could keep the last `LoadedState` and work out the selected categories and the narrowed range again when the chip is closed. That would repeat the rules that decide which chips exist, and the two copies could drift apart. Remembering the chips that were built is simpler: `filterChips` holds them, and clearing means removing each one exactly as if the user had closed it. For that I move the existing id check into `removeFilter`, so a single removal and a full clear share the same code. A bulk reset on `FilterDocumentPresenter` might save some intermediate emissions, but it would widen this change to another class, and the two calls already used here are enough.

The clear-all chip must not end up in its own list. `filterChips` is therefore copied from `chipItems` before the extra chip is added. If the copy came later, `removeFilter` would receive the clear-all id and hand it to `deselectCategory` as though it were a category. The copy also matters because `chipItems` is mutable and is added to right afterwards.

Another case to think through is an emission during clearing. The state stream probably emits after every `deselectCategory` call, possibly synchronously, and then `onFilterChanged` runs while the loop is still going. This is safe because `onFilterChanged` assigns a new list to `filterChips` and never mutates the old one, so `forEach` keeps walking the list it started with. The chip row may be redrawn a few times on the way, and the clear-all chip drops out as soon as fewer than two filters remain. That seems acceptable for a handful of categories.

Clearing covers precisely what is shown. If the range has no date chip because its bounds still fall in the same months as the full range, `resetDateRange` is not called, which matches the request to clear the filters shown as chips. The new id is a fixed string like the date id, and I assume that no category uses it, just as the present code assumes for the date id. The header comment describes both the chip order and the meaning of the ids, so it has to mention the new chip as well.

A test should use a fake or mocked view model and capture the items passed to `setItems`. It should pin down that no extra chip appears without a label, that none appears with a label and one filter, and that it comes last with two filters. It should also check that closing it triggers one removal per shown filter, including when the view model emits synchronously between the calls, and that closing an ordinary chip still removes only that filter.

@@ -2,10 +2,11 @@
  * Shows the filter presenter's loaded state as closable chips and turns chip removals back into
  * presenter calls. attach stores the chip view, installs the deselect listener and subscribes to
  * the state stream, keeping only LoadedState. Each emission rebuilds the whole chip list: one chip
- * per selected category, then a date chip when the range is narrowed. detach drops the view and
- * disposes the subscription, and emissions that arrive while no view is held are skipped. A chip's
- * id decides what its removal does: the fixed date id resets the range, and any other id is passed
- * on as a category id.
+ * per selected category, then a date chip when the range is narrowed, and last a clear-all chip if
+ * a label for it was given and several filters are active. detach drops the view and disposes the
+ * subscription, and emissions that arrive while no view is held are skipped. A chip's id decides
+ * what its removal does: the fixed clear-all id removes every filter shown, the fixed date id
+ * resets the range, and any other id is passed on as a category id.
  */
 package de.quaneza.mobile.main.documents.filter
 
@@ -23,7 +24,16 @@
 /**
  * Presenter of all interactions/rendering concerning the document filter chips.
  */
-class DocumentFilterChipsPresenter(private val viewModel: FilterDocumentPresenter) {
+class DocumentFilterChipsPresenter(
+    private val viewModel: FilterDocumentPresenter,
+    /** String resource for the clear-all chip; null means that chip is never shown. */
+    private val clearAllLabelRes: Int? = null
+) {
+
+    /**
+     * Chips of the filters active in the last rendered state, without the clear-all chip.
+     */
+    private var filterChips: List<ChipItem> = emptyList()
 
     /**
      * Live state subscription created in attach and disposed in detach.
@@ -70,8 +80,24 @@
             chipItems.add(dateRangeChip(context, from, until))
         }
 
+        // Copied before the clear-all chip is added, since that chip is not a filter itself.
+        filterChips = chipItems.toList()
+        if (clearAllLabelRes != null && filterChips.size > 1) {
+            val label = context.getString(clearAllLabelRes)
+            chipItems.add(ChipItem(text = label, isCloseEnabled = true, id = CLEAR_ALL_CHIP_ID))
+        }
+
         // Replaces the full chip set, so a deselected category disappears on the next emission.
         chipRecyclerView?.setItems(chipItems)
+    }
+
+    private fun removeFilter(item: ChipItem) {
+        if (item.id == DATE_RANGE_CHIP_ID) {
+            viewModel.resetDateRange()
+        } else {
+            // category id
+            viewModel.deselectCategory(item.id)
+        }
     }
 
     fun attach(chipRecyclerView: ChipRecyclerView) {
@@ -85,11 +111,11 @@
             // Removing a chip only asks the presenter for a change; the chips are redrawn from the
             // state it emits next.
             override fun onDeselected(item: ChipItem) {
-                if (item.id == DATE_RANGE_CHIP_ID) {
-                    viewModel.resetDateRange()
+                if (item.id == CLEAR_ALL_CHIP_ID) {
+                    // Emissions during the loop replace filterChips, not the list being walked.
+                    filterChips.forEach { removeFilter(it) }
                 } else {
-                    // category id
-                    viewModel.deselectCategory(item.id)
+                    removeFilter(item)
                 }
             }
         })
@@ -111,5 +137,7 @@
 
         @Deprecated("no more predefined dates...")
         internal const val DATE_RANGE_CHIP_ID = "chip_id_date_range"
+
+        private const val CLEAR_ALL_CHIP_ID = "chip_id_clear_all"
     }
 }
